A service item stores both its cost and its sale price, but nothing answers "how much do we earn on this item" directly. Callers that want profit or margin would have to redo the subtraction, the null checks and the zero-price case themselves. The item should report its profit and margin itself.

Today the item holds `cost` and `sellPrice` as boxed `Double` values. Either can be null until a form or the store fills them in. Callers already handle each value on its own terms. One formats `getCost()` for a table and falls back to "--" only when the item is missing. Another sums `getSellPrice()` with an explicit null check. Nothing combines the two. Any screen that wants to show what an item earns would have to write the subtraction and the null handling again, and would probably get the zero-price case wrong.

I want the item to answer this from its own data. I'm naming the methods `computeProfit` and `computeProfitMargin` rather than `getProfit`. The class is a bean whose getters may be read reflectively by whatever persists or transmits it. A new `get…` property could quietly show up in stored or exchanged data, and I want no format change. A derived value computed on request also never goes stale when a setter changes `cost` or `sellPrice`. That is why I'm not adding a stored field.

The edge cases:
- If either price is null, there is no profit to report. `computeProfit` returns null rather than treating the missing price as zero, which would give a misleading number.
- `computeProfitMargin` is profit divided by sale price, as a fraction. It returns null when profit is null, and also when `sellPrice` is exactly zero. Returning null there avoids handing back an infinite or NaN value.
- A negative profit, where cost exceeds price, is returned as is, because that is real information.
- No existing accessor, `equals`, `hashCode` or serialized field changes.

Examples:
- With cost 30.0 and sellPrice 80.0, the item currently offers only the two separate values. After the change, `computeProfit` gives 50.0 and `computeProfitMargin` gives 0.625.
- With cost 30.0 and sellPrice unset, both methods return null.
- With sellPrice 0.0 and cost 10.0, profit is -10.0 and margin is null.

A test should pin down all of these cases.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * 利润：售价减成本；售价或成本未设置时返回 null
+     */
+    public Double computeProfit() {
+        if (sellPrice == null || cost == null) {
+            return null;
+        }
+        return sellPrice - cost;
+    }
+
+    /**
      * Boxed Double, so it is null until set; unboxing it into a double throws NullPointerException
      * in that case.
      */
@@ -223,6 +233,17 @@
 
     public void setServerImgUrl(String serverImgUrl) {
         this.serverImgUrl = serverImgUrl;
+    }
+
+    /**
+     * 利润率：利润占售价的比例；无法计算利润或售价为 0 时返回 null
+     */
+    public Double computeProfitMargin() {
+        Double profit = computeProfit();
+        if (profit == null || sellPrice.doubleValue() == 0) {
+            return null;
+        }
+        return profit / sellPrice;
     }
 
     /**
